Facility photo records can hold a Bitmap next to their metadata. Two things are wrong with that today. First, the Bitmap field is declared as a JSON property, although JSON can never carry a Bitmap. Second, every screen that wants to show a photo has to decode and downscale the downloaded bytes itself. A list of these records can easily end up holding full-size images.

The record should keep its in-memory image out of JSON binding altogether. It should be able to fill that image from downloaded bytes, reduced to roughly the size it will be shown at. It should also report whether it holds an image and be able to free that image.

The class is a plain Jackson-bound record. Each field carries a `@JsonProperty` naming its JSON key, and `@JsonIgnoreProperties(ignoreUnknown = true)` drops keys that are not declared. The one field that does not fit is `image`, an `android.graphics.Bitmap`. It is annotated `@JsonProperty("image")` like the string and int fields. Its only accessors are `getimage` and `setimage`, and its comment says `getimage` returns null until something assigns it. Nothing in the class other than `setimage` ever assigns it.

Declaring the Bitmap as a JSON property is a mistake. No JSON value maps onto a Bitmap. If a response ever carried an `image` key, Jackson would probably try to build a Bitmap through bean introspection and fail, and the whole photo list would fail with it. In the other direction, a populated record written back out would have Jackson walk the Bitmap's getters, which is at best meaningless. The class header describes the image as held "together with its metadata". That is the real intent: it is in-memory state riding along with the record, not wire data.

The second gap is the loading itself. Callers keep these records in an `ArrayList<EngPhotosEntities>` for a media panel. Whatever fills `image` today has to fetch the bytes for `PhotoPath`, decode them, and hand the result to `setimage`. A naive `BitmapFactory.decodeByteArray` decodes at full resolution. A 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. A list of such records can exhaust the heap long before the thumbnails it actually shows would.

I want the Bitmap to be explicitly ignored by Jackson. Removing the annotation alone would not be enough, because Jackson would still find `getimage`/`setimage` and treat them as a property named `image`. Putting `@JsonIgnore` on the field marks the whole logical property as ignored, so both accessors are covered. The JSON keys the server actually sends are unchanged. Only the impossible `image` binding goes away, and an `image` key in a response now falls into the same ignore path as any unknown key.

The loading belongs on the record rather than in each screen, because the record is what owns `image`. I considered a variant that takes a file path and calls `decodeFile`. The class, though, only knows `PhotoPath` as an opaque string, and I have no basis for saying whether it is local or remote. Taking the raw bytes works for both cases: whatever downloads or reads the photo passes its bytes in. So the new method takes a byte array plus a requested width and height.

Decoding follows the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. A small private helper then picks a power-of-two `inSampleSize`: it keeps doubling while both halved dimensions would still be at least the requested size. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply. Stopping as soon as either side would drop below the request means downscaling never makes the result smaller than what was asked for in either dimension.

Take the 2000 by 1500 photo with a request of 400 by 300. The helper tests a sample of 2, giving 1000 by 750, both at least the request, so it accepts 2. It tests 4, giving 500 by 375, and accepts that too. It tests 8, which gives a width of 250, below 400, so it stops at 4. The image is decoded at 500 by 375, or 750,000 bytes instead of 12,000,000. A 300 by 200 photo with the same request never enters the loop, because 150 is already below 400, so it is decoded at full size, unscaled.

The method needs clear failure behaviour. Null or empty bytes return false without touching the decoder. If the bounds pass reports a non-positive width or height, the bytes are not an image the platform understands, and the method returns false. If the real decode returns null, it also returns false. In every failure case the existing `image` stays as it was, so a failed refresh does not wipe a picture already on screen. A request of zero or less in either dimension means "no target size" and decodes at full size. That keeps the method usable when the caller does not yet know its view size.

On success the method replaces `image` without recycling the previous Bitmap. That older Bitmap may still be attached to a view, and recycling it there would crash the draw. So releasing memory stays a separate, explicit step. A release method recycles the held Bitmap if it is present and not yet recycled, then sets the field to null. That puts `getimage` back to returning null, as the field comment describes. A companion check reports whether a usable image is held, meaning non-null and not recycled. Plain `getimage() != null` cannot tell a recycled Bitmap from a live one.

Naming matters because of Jackson. Anything starting with `get` and taking no arguments would become a new serialized property. So the new members are named `loadImage`, `hasImage` and `releaseImage`. Jackson only auto-detects `is` prefixes for boolean getters, not `has`, so `hasImage` stays invisible to it. The loader takes three arguments, so it cannot be mistaken for a setter. `getimage` and `setimage` keep their names and behaviour, so existing code that assigns or reads the image is untouched. The code that fetches the list through `getFetchFacilityPhotoResult` still receives the same records.

The comments need updating to stay true. The class header should say the Bitmap is never bound from JSON and can be filled from downloaded bytes. The field comment should still say `getimage` returns null until assigned, and name the loader and the release as the ways it gets set and cleared. The two new imports are `BitmapFactory` from the Android graphics package the file already uses, and `JsonIgnore` from the Jackson annotations package it already imports from.

Tests should pin down the sample-size arithmetic: 2000 by 1500 against 400 by 300 gives 4, 300 by 200 gives 1, and a zero request gives 1. They should also check that null, empty and garbage bytes return false and leave a previously set image in place, and that a successful load sets the image at the expected reduced dimensions. `releaseImage` followed by `hasImage` should report false, and `getimage` should then return null. Finally, a JSON document containing an `image` key should deserialize without error, with `getimage` returning null.

@@ -2,12 +2,16 @@
  * Describes one facility photo record that Jackson binds from JSON through the key named on each
  * field, skipping any undeclared keys. Besides the PhotoPath string it has an Android Bitmap
  * field, read and written through getimage and setimage, so one object can hold a loaded image
- * together with its metadata. EngPhotosEntitiesParsing holds a list of these.
+ * together with its metadata. The Bitmap is never bound from or written to JSON; it can be filled
+ * by decoding the downloaded photo bytes, scaled down to the size it will be shown at, and freed
+ * again when no longer needed. EngPhotosEntitiesParsing holds a list of these.
  */
 package businessentities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,9 +42,10 @@
 
     /**
      * Holds an image object in memory, separate from the PhotoPath string. getimage returns null
-     * until something assigns it.
+     * until something assigns it through setimage or loadImage, and again after releaseImage.
+     * It is kept out of JSON binding in both directions.
      */
-    @JsonProperty("image")
+    @JsonIgnore
     private Bitmap image;
 
     public Bitmap getimage() {
@@ -49,6 +54,23 @@
 
     public void setimage(Bitmap image) {
         this.image= image;
+    }
+
+    /**
+     * True when a decoded image is held and has not been recycled.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isRecycled();
+    }
+
+    /**
+     * Recycles the held image, if any, and clears it so getimage returns null again.
+     */
+    public void releaseImage() {
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        image = null;
     }
 
     public String getDescription() {
@@ -115,4 +137,41 @@
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
+
+    /**
+     * Decodes the downloaded bytes of the photo at PhotoPath into image, scaled down by a power
+     * of two so that it is not needlessly larger than reqWidth by reqHeight. A width or height of
+     * 0 or less keeps the full size. Returns false and leaves image unchanged when the bytes are
+     * missing or cannot be decoded. A replaced image is not recycled, since it may still be shown.
+     */
+    public boolean loadImage(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return false;
+        }
+        this.image = decoded;
+        return true;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
